A screen that sets its own toolbar title loses it as soon as the toolbar collapses. Expanding it again brings up the activity's title instead, and a rebuilt view starts without the title as well. The toolbar should remember a title the screen has set and show it again on expanding, when the screen's view is created anew, and after the system recreates the screen, staying hidden if it was collapsed. A screen must also be able to pass null to setToolbarTitle to return to the activity's title. Screens that never set a title must look as they do now.

The title of this toolbar has two writers that know nothing of each other. setToolbarTitle puts its argument straight on the toolbar and keeps no record of it. setExpanded writes either requireActivity().title or null, depending on its flag. So the only place where a screen's own title lives is the toolbar view itself, and the first call to setExpanded, with either value, wipes it out.

Take a screen whose activity is titled "Lounge" and which calls setToolbarTitle("Summer shoes"). Under the present lines the toolbar reads "Summer shoes", setExpanded(false) makes it null, and setExpanded(true) makes it "Lounge". The screen has to notice the expansion and set its title once more. With the title remembered, the same three calls give "Summer shoes", null, and "Summer shoes" again. A screen that only ever calls setExpanded still gets "Lounge" and null, because the activity's title remains the fallback.

The same loss happens with the view. onViewCreated looks up a new toolbar and stores it in toolbarController, but carries no title over to it. A fragment that comes back from the back stack keeps its instance and gets a new view, so a field on the fragment is enough there. After a configuration change or process death the instance is new too, and then only the saved instance state helps. I want both cases covered, since a title that survives collapsing but not rotation would be a puzzling half measure.

I need two pieces of state: ownTitle, null while the screen goes by the activity's title, and titleShown, which starts as true. One private function, showTitle, turns them into what the toolbar displays: null when the title is hidden, otherwise ownTitle, otherwise the activity's title. Another way is to have setExpanded read the toolbar's current title before clearing it, but that can't tell a title the screen chose from the activity's, and two collapses in a row would record null. Putting the state into ToolbarController is also conceivable, but the fallback needs the activity and the persistence needs the fragment's callbacks, so the fragment is the natural owner.

setToolbarTitle today shows its text even when setExpanded(false) came just before. I keep that, so a non-null title also sets titleShown back to true. Otherwise a screen that collapses first and then sets a title would suddenly show nothing. The visible result of each call with a string therefore stays as it is; what differs is what a later setExpanded(true) brings back.

Remembering the title takes something away, though: until now setExpanded(true) was in effect the way back to the activity's title. So the parameter of setToolbarTitle becomes nullable, and null gives up the own title. In that case I leave titleShown alone, so dropping the title on a collapsed toolbar doesn't make the activity's title pop up there. Widening String to String? is compatible with callers that pass a string, from Kotlin or Java, which matters because the generated base classes of several screens extend this class in both languages. An empty string is still a title like any other: it is remembered and shown as empty.

For recreation, onSaveInstanceState writes both values and onCreate reads them. Reading them in onViewCreated looks simpler, but it has a hole: a fragment restored on the back stack has no view, and if the system saves it a second time before it is shown, the unread title would be overwritten with null. onCreate runs regardless of the view. titleShown defaults to true when its key is absent, which matches the field's initial value. Both overrides call super first, so whatever the parent class does there still happens.

In onViewCreated I apply the title only when ownTitle is not null. Calling showTitle unconditionally would push the activity's title onto toolbars that no screen has asked to label, possibly replacing a title from the layout. With the condition, a screen that never sets a title sees no difference. If there is an own title and the toolbar was collapsed, showTitle writes null, so the new view agrees with the old one. A subclass that sets title or expansion after calling super.onViewCreated still has the last word. Whether every screen repeats its expansion state for a new view still has to be checked, but the restored state is right either way.

Tests should pin down the set, collapse, expand sequence, the same sequence without an own title, and a title set while collapsed. They should also cover null on an expanded and on a collapsed toolbar, the latter staying empty until expansion brings the activity's title. Recreating the fragment with "Summer shoes" set should show it again when expanded and show nothing when collapsed, with setExpanded(true) then bringing it back. Last, recreation without an own title must leave the new toolbar's title untouched.

@@ -18,6 +18,9 @@
  * ([containerId]) under the base's toolbar. [toolbarController] holds that toolbar, whose home button
  * and title follow the screen's state; errors show in a snackbar. A generated subclass injects the
  * screen ([inject]) from its component ([f]).
+ *
+ * The title is the activity's unless the screen sets its own ([setToolbarTitle]). Its own title is kept
+ * while the toolbar is collapsed ([setExpanded]), for a new view and when the system recreates the screen.
  */
 abstract class ToolbarBaseFragment : BaseFragment() {
 
@@ -33,10 +36,24 @@
 
     open val containerId: Int = 0
 
+    /** The title the screen has set for itself, or null while it goes by the activity's. */
+    private var ownTitle: String? = null
+
+    /** False from the moment the toolbar is collapsed until it is expanded or given a title. */
+    private var titleShown = true
+
     /** The screen's generated component. */
     fun fragmentComponent(): Any {
         val component = (requireContext().applicationContext as LoungeApplication).component
         return FragmentCImpl(component.appCImpl, ActivityCImpl())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownTitle = savedInstanceState.getString(KEY_OWN_TITLE)
+            titleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarController.toolbar = view.findViewById(toolbarId)
+        if (ownTitle != null) showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_TITLE, ownTitle)
+        outState.putBoolean(KEY_TITLE_SHOWN, titleShown)
     }
 
     /**
@@ -73,16 +97,35 @@
         updateToolbarState(mode, showAsX)
     }
 
-    /** An expanded toolbar shows the screen's (the activity's) title; otherwise it shows none. */
+    /**
+     * An expanded toolbar shows the screen's own title if it has set one ([setToolbarTitle]) and
+     * otherwise the activity's; a collapsed toolbar shows none.
+     */
     fun setExpanded(expanded: Boolean) {
-        toolbarController.toolbar.title = if (expanded) requireActivity().title else null
+        titleShown = expanded
+        showTitle()
     }
 
-    fun setToolbarTitle(title: String) {
-        toolbarController.toolbar.title = title
+    /**
+     * Shows [title] as the screen's own, also on a collapsed toolbar, and keeps it for [setExpanded].
+     * Null gives up the own title: the activity's takes its place, unless the toolbar is collapsed.
+     */
+    fun setToolbarTitle(title: String?) {
+        ownTitle = title
+        if (title != null) titleShown = true
+        showTitle()
+    }
+
+    private fun showTitle() {
+        toolbarController.toolbar.title = if (titleShown) ownTitle ?: requireActivity().title else null
     }
 
     fun showError(message: String) {
         SnackbarHelper.show(requireView(), null, message)
     }
+
+    private companion object {
+        const val KEY_OWN_TITLE = "toolbar_own_title"
+        const val KEY_TITLE_SHOWN = "toolbar_title_shown"
+    }
 }
